getXMLGroup can only search records loaded from a file under the xml directory. Code that already holds the XML as text, which getXMLStream serves for single records, cannot ask which group lists a value without writing a file first or copying the comma-list search. Group lookup from XML text is wanted, with exactly the same matching rules and empty-on-no-match result as the file version.

Today getXMLGroup takes value, att_Name and strXML, and passes strXML to getXMLTag, which treats it as a file name under xml_path. It then walks the keys of the matched record. It skips row and name, splits each remaining value on commas with nextToken(","), and keeps the key whose list contains value exactly. The record lookup and the search are fused in one method. The class already pairs getXMLTag with getXMLStream for text input, but the group search has no text counterpart. If a caller passes raw XML text to getXMLGroup, the text is taken as a path. FileInputStream fails, getXMLVector prints a trace and returns an empty Vector, and the result is "" rather than a real answer.

I want the search to live in one place. So I move everything after the record lookup into a private findGroup(value, hash), unchanged. getXMLGroup then becomes a one-line call with getXMLTag, and a new public getXMLStreamGroup makes the same call with getXMLStream(att_Name, strXML, 1). I could instead copy the loop into the new method, the way getXMLStream copies getXMLTag's loop. But two copies of the comma matching would drift, and the enumeration detail (last matching key wins, spaces kept in items) is subtle enough that one copy is safer. Adding a boolean "is text" parameter to getXMLGroup would also work, but it would read worse than the existing Tag/Stream naming pair that callers already know.

On edge cases, getXMLStream never returns null. When strXML is null or the interned literal "", getXMLStreamVector returns null, getXMLStream returns a fresh empty Hashtable, and findGroup's loop does nothing and yields "". That is the same result the file version gives for a missing file. Depth stays 1 in both paths, matching the current call. The matching rules are untouched for file callers. Through getXMLGroup, the record named Branch still gives "south" for "04" and "north" for "01", and "1" still gives "", because findGroup is the old body verbatim and getXMLGroup's signature does not change. The doc comment on getXMLGroup stays true, since it still reads strXML as a file name. The helper gets a short comment that names both entry points.

For an example, take XML text holding a record named Branch with a key south whose value is "03,04". Today getXMLGroup("04", "Branch", text) tries to open a file literally named by that text under xml_path, prints a stack trace, and returns "". With the new method, getXMLStreamGroup("04", "Branch", text) parses the text through DOMReader, finds the Branch record, and returns "south". For "1" it returns "", because "03" and "04" are compared whole, never by prefix.

A test should feed the same XML as text to getXMLStreamGroup and check that "04", "01" and "1" give the same three answers the file-based getXMLGroup gives. It should also check that "" and null text return "" without throwing.

@@ -268,7 +268,14 @@
      * is kept; empty means no match.
      */
     public static String getXMLGroup(String value, String att_Name, String strXML) {
-        Hashtable hash = getXMLTag(att_Name, strXML, 1);
+        return findGroup(value, getXMLTag(att_Name, strXML, 1));
+    }
+
+    /**
+     * The search behind getXMLGroup and getXMLStreamGroup. An empty hash, which both lookups give
+     * when no record matches or nothing was loaded, leaves the result empty.
+     */
+    private static String findGroup(String value, Hashtable hash) {
         String group = "";
         Enumeration ekey = hash.keys();
         Enumeration evalue = hash.elements();
@@ -318,6 +325,14 @@
             }
         }
         return att_Hash;
+    }
+
+    /**
+     * Same search as getXMLGroup, but strXML is parsed as XML text through getXMLStream instead of
+     * being read as a file name. Null or empty text gives empty, as does a record with no match.
+     */
+    public static String getXMLStreamGroup(String value, String att_Name, String strXML) {
+        return findGroup(value, getXMLStream(att_Name, strXML, 1));
     }
 
     public static Vector getXMLStreamVector(String strXML, int depth) {
